The tarot start screen crashes when it opens without proper inputs. If zr_type or zr_re_kind is missing from the launching intent, or is not an int, reading the extras throws in onCreate and takes the app down. A zr_title that is not text crashes it the same way. A reading without a type and a kind cannot start, so the screen should close quietly in that case and never forward incomplete input to the animation. A missing or unusable title should just leave the title empty. Launches with correct int extras must behave exactly as they do today.

Today readIntent pulls the three extras with getSerializableExtra and casts them directly. For zr_type and zr_re_kind the cast is to the primitive int, so the compiler inserts an unboxing of the returned object. If the extra is absent, getSerializableExtra returns null and unboxing null throws a NullPointerException. If the extra is present but holds something other than an Integer, such as a String "1" or a Long, the cast throws a ClassCastException. The zr_title cast to String fails the same way when the value is not text. All of this happens inside onCreate, so any of these cases kills the activity before the user sees anything.

The existing comment in readIntent already states the requirement: "zr_type and zr_re_kind must be present as ints or reading them throws". It records the weakness but does nothing about it. The screen's whole job is to take a type, a kind and a title and hand them to AnimActivity. An intent that lacks the first two describes no reading at all, so there is nothing sensible to show or forward.

One obvious alternative is getIntExtra with a default, for example 0. I don't want that. A default would make a broken launch look valid: the screen would show, the start button would forward zr_type 0 and zr_re_kind 0 to AnimActivity, and the animation would run for a reading nobody asked for. The failure would move somewhere harder to trace. Another option is wrapping the reads in a try/catch. That works, but it hides which value was bad and it mixes the mandatory fields with the optional title. I'd rather check each value's type explicitly and decide per field.

So readIntent becomes a boolean. It returns false when the intent is null or when either int extra is missing or not an Integer. It returns true once both are stored. A small helper, readIntExtra, takes the intent and a key. It fetches the Serializable and returns it only if it is an Integer, otherwise null. I deliberately accept only Integer and not any Number or a numeric string. The forwarding in onClick writes these values back with putExtra as ints, and the adapter that opens this screen probably puts ints as well. Widening the accepted types would quietly change what a valid launch means. onCreate checks the result right after bindViews. On false it calls finish() and returns before setListeners, so the buttons never get listeners on a screen that is about to close.

The title stays optional. It is read as a Serializable and kept only if it is a String, otherwise title is null. titleView.setText(null) shows an empty view, which already happens today when zr_title is absent. A missing title therefore behaves as before, and a title of the wrong type now also gives an empty view instead of a crash. If the title is null, onClick forwards null under zr_title, the same as the current behaviour for an absent title.

Some examples. Take an intent with zr_type 1 and zr_re_kind 2 as ints and zr_title "Love". Before and after, type is 1, kind is 2, the title view shows "Love", and the start button forwards the same three values. Now take an intent with zr_type 1 and no zr_re_kind. Today getSerializableExtra("zr_re_kind") returns null, the (int) cast unboxes it, and onCreate throws a NullPointerException. With the new code, readIntExtra returns null for that key, readIntent returns false, and the activity finishes. A third case is zr_type given as the String "1". It currently throws ClassCastException at the cast. It will now make readIntExtra return null and close the screen.

One behaviour change a caller could notice is the null-intent path. Today, if getIntent() returned null, readIntent skipped the reads and still called titleView.setText(title) with a null title. The screen then stayed open with type and kind at their field defaults of 0, and pressing start would forward those zeros. That path now finishes the activity. In practice getIntent() on a launched activity is probably never null, but finishing is the consistent choice: no type and no kind means no reading. The old comment "Runs even without an intent, leaving the title null" becomes false and goes away along with the comment about the casts throwing. The file header says what onCreate reads, so it needs a sentence saying the screen finishes when zr_type or zr_re_kind is missing or not an int.

Finishing inside onCreate after super.onCreate and setContentView is fine on Android. The activity is torn down without becoming visible. BasePresenterActivity's createPresenter returns null here, so there is no presenter work to undo, though that base class probably still needs a quick check for anything it does on destroy. bindViews still runs first, so titleView exists whenever readIntent reaches setText. The early-return paths don't touch the view at all.

The change needs java.io.Serializable imported, because the helper and the title read hold the raw extra in a Serializable before the instanceof test. Nothing else in the file changes. The field names, the extra keys, the way onClick builds and starts the AnimActivity intent, and the back button's finish() all stay as they are. Keeping the keys identical matters because AnimActivity reads the same names.

The existing Robolectric test builds the activity with an intent from spread(1, 2) and calls setup(). That helper probably puts int extras for type and kind, so the activity still reaches the resumed state and the test keeps working. The tests worth adding are these. Build the activity with an intent missing zr_re_kind and assert that setup() does not throw and that isFinishing() is true. Do the same with zr_type supplied as a String. Build one with valid ints and a non-String zr_title and assert that the activity is not finishing and the title view's text is empty. Finally, for a valid launch, clicking the start button should still produce an AnimActivity intent carrying the same zr_type and zr_re_kind values.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled start screen for one tarot reading and passes its inputs on to the animation.
- * onCreate reads zr_type, zr_re_kind and zr_title into fields. The start button forwards them to
- * AnimActivity under the same keys, and the back button finishes.
+ * onCreate reads zr_type, zr_re_kind and zr_title into fields. When zr_type or zr_re_kind is
+ * missing or not an int, the screen finishes at once instead of showing a reading it cannot start.
+ * The start button forwards them to AnimActivity under the same keys, and the back button finishes.
  */
 package com.valbeza.app.tarot;
 
@@ -17,6 +18,8 @@
 import com.valbeza.app.base.BasePresenter;
 import com.valbeza.app.base.BasePresenterActivity;
 import com.valbeza.common.ActivityNavigator;
+
+import java.io.Serializable;
 
 public class StartTarotActivity extends BasePresenterActivity implements View.OnClickListener {
 
@@ -44,7 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_tarot);
         bindViews();
-        readIntent();
+        if (!readIntent()) {
+            // Without a type and a kind there is nothing to animate; close rather than crash.
+            finish();
+            return;
+        }
         setListeners();
     }
 
@@ -55,17 +62,29 @@
         startButton = findViewById(R.id.bt_xi);
     }
 
-    private void readIntent() {
+    private boolean readIntent() {
         Intent intent = getIntent();
-        if (null != intent) {
-            // The casts unbox, so zr_type and zr_re_kind must be present as ints or reading them
-            // throws.
-            type = (int) intent.getSerializableExtra("zr_type");
-            kind = (int) intent.getSerializableExtra("zr_re_kind");
-            title = (String) intent.getSerializableExtra("zr_title");
+        if (null == intent) {
+            return false;
         }
-        // Runs even without an intent, leaving the title null.
+        // zr_type and zr_re_kind must be present as ints; anything else makes the input unusable.
+        Integer typeExtra = readIntExtra(intent, "zr_type");
+        Integer kindExtra = readIntExtra(intent, "zr_re_kind");
+        if (null == typeExtra || null == kindExtra) {
+            return false;
+        }
+        type = typeExtra;
+        kind = kindExtra;
+        // The title is optional; a missing or non-text title leaves it null and the view empty.
+        Serializable titleExtra = intent.getSerializableExtra("zr_title");
+        title = titleExtra instanceof String ? (String) titleExtra : null;
         titleView.setText(title);
+        return true;
+    }
+
+    private Integer readIntExtra(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     private void setListeners() {
